The image viewer fragment can be given the rectangle an image came from, yet when it handles the tap itself the screen closes at once and that rectangle is ignored. When a usable rectangle is known, such a tap should shrink the image back onto it before closing. Hosting screens that handle taps themselves should be able to request the same exit, and learn when it isn't possible.

The tap listener has two branches. When needHandlClick is true it hands the tap to the callback, and when it is false it calls activity.finish() straight away. The second branch never looks at td, so a fragment that knows where its thumbnail sat closes exactly like one that does not. The shrink itself already exists in finishWithAnimation, which runs four 300 ms animators towards an offset and a scale. What is missing is a way in that prepares those values and decides whether the shrink makes sense.

I want that decision in one public method, exitToOrigin, which returns a boolean. Calling finishWithAnimation directly from the tap listener would cover only the fragment's own taps. The hosts I know of all pass true for the click flag, some with a rectangle and some with null, so they would gain nothing. Those hosts keep their current behaviour, because their taps still go to the callback, and they can adopt the new exit when they choose. Making finishWithAnimation public is worse: a host could run it before getTransitionState has filled in the targets, and the image would head for the wrong place.

The false result covers the cases where no sensible shrink exists: no activity, no rectangle or no id in it, no view yet, or a view whose width or height is still 0. The size check matters because the scales are the origin size divided by the view size. In all of these nothing is started, so the caller can close the screen its own way. The tap listener does just that, and keeps its null check on activity for the detached case.

A second request during the 300 ms needs care. Measuring again while the view is moving would yield different targets, and a second set of animators would fight the first. I keep a flag, so a repeated call returns true and starts nothing. True therefore means that the exit is under way, and a host should not finish the activity on top of it.

Take an origin at left 100, top 400, sized 200 by 200, with a valid id, and a 1080 by 1920 view at the screen's top left. With needHandlClick false, a tap today finishes the activity immediately. With the new branch the view shrinks to about 0.185 by 0.104 and moves by (-340, -460) first. With a null td, exitToOrigin returns false and the tap finishes at once, as now. A test should pin down both of these, a zero-sized view returning false, a second call returning true without restarting the animation, and a tap with needHandlClick true still reaching only the callback.

@@ -86,6 +86,10 @@
     private float mTranslationY;
     private float mTargetWidth;
     private float mTargetHeight;
+    /**
+     * True once exitToOrigin has started the exit animation, so that it is not started twice.
+     */
+    private boolean exitingToOrigin;
 
     @Override
     public void onAttach(Context context) {
@@ -135,7 +139,8 @@
         // the image has loaded.
         mImageView.setOnPhotoTapListener((view, x, y) -> {
             if (!needHandlClick) {
-                if (activity != null) {
+                // Finish directly only when the image cannot be shrunk back to where it came from.
+                if (!exitToOrigin() && activity != null) {
                     activity.finish();
                 }
             } else {
@@ -264,6 +269,31 @@
         }
     }
 
+    /**
+     * Shrinks the image back onto its original rectangle and then finishes the activity. The host
+     * may call this too, for example from onPhotoTapClicked.
+     *
+     * @return true when the exit animation is running, including when an earlier call started it;
+     * false when there is no original rectangle or the view is not laid out yet. Nothing is
+     * started in that case, and the caller has to finish the activity itself.
+     */
+    public boolean exitToOrigin() {
+        if (activity == null || td == null || td.id == null || mImageView == null) {
+            return false;
+        }
+        // The scales are divided by the view size, so it must not be 0.
+        if (mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+            return false;
+        }
+        // Measuring again while the view is moving would give wrong targets.
+        if (!exitingToOrigin) {
+            exitingToOrigin = true;
+            getTransitionState(mImageView);
+            finishWithAnimation(mImageView);
+        }
+        return true;
+    }
+
     private void finishWithAnimation(DragPhotoView photoView) {
 
         // Four 300 ms animators start together and run in parallel. setX and setY place the view's
